When element formulas refer to each other in a loop (A uses B and B uses A, or an element uses itself), every element on that loop gets a parent, so none of them ever counts as a top. The check plans then silently skip these elements, and anything beneath them is left out too. No error or warning is given, and nothing is reported. I want a way to get, from the element tree, the enabled elements that lie on such a loop, so that the plans can report them. The existing top lookups should keep their current results.

The tree is built in `createEleTree` from the formulas of the enabled, non-bottom elements. For each formula element, every next-level element it uses becomes a child, and the formula element is added to that child's `parentCodes`. Apart from not being bottom, a top is defined purely by the absence of parents. `findAllTopEleCodes` keeps non-bottom entries whose `getParentCodes()` is empty. `collectAbove` walks up the parent codes and records a code as a top only when its parent list is empty.

This definition breaks down as soon as the formulas form a loop. Suppose A's formula uses B and B's formula uses A. Then A has B as a parent and B has A as a parent, so neither has an empty parent list and neither is ever a top. The same happens when an element's formula names the element itself. In `createEleTree` the duplicate check only looks at whether the parent already lists the child, so a self-reference becomes a child and a parent of the same entry.

`collectAbove` does not hang on such a loop, because the shared `visited` set stops the second visit. It just returns nothing for that branch. So the problem is not a crash. The loop elements and everything hanging only below them drop out of the check plans without any sign.

Take a tree with formula elements A, B and C and a bottom element D. A uses B, B uses A and D, and C uses A. Then A has parents B and C, B has parent A, C has none, and D has parent B. Today `findAllTopEleCodes` gives [C], and `findTopEleCodesByBottoms` for [D] walks D, B, A, back to B (already visited), then C, and gives [C]. That is correct because C sits above the loop. If C is removed, both calls give an empty list, and D is never checked. Nothing in the class can tell a caller why.

I do not want to change what the top lookups return. The plan helpers build a filter on `elementdef.number` from `findAllTopEleCodes`, and the nested lookup feeds recalculation. Quietly treating a loop element as a top would make the plans calculate a formula that depends on its own result. So I will add a separate public lookup, `findCircularEleCodes`, that takes the same list of `EleTreeInfo` and returns the codes of every element on a loop. The helpers can then report these before or alongside the check. The task names no method because the helpers will have to pick it up by name anyway, and that name is what they will call.

An alternative the code itself suggests is to detect loops inside `collectAbove`: a code already in `visited` could be taken as a loop hit. That is wrong. `visited` is deliberately shared across all input codes and all parents so that diamond-shaped branches are walked once. A second visit usually means a shared branch, not a loop. `collectAbove` also only explores what lies above the given codes, while a loop check should cover the whole tree.

So I will do a proper strongly-connected-components pass downward over `childCodes`, using Tarjan's algorithm. An element is circular when its component has more than one member, or when it is alone but lists itself as a child. The pass needs an index and a low-link per code, a stack with an on-stack set, and a result set. I will use `HashMap` and `ArrayDeque`/`Deque`, which need new imports. The index counter can simply be `indexes.size()` at the moment a code is first reached, which saves a mutable counter.

The result is returned in tree order: the public method streams the keys of the map built by `toMap` and keeps those in the circular set. `toMap` is a `LinkedHashMap` over the list, and `createEleTree` fills its list from a `LinkedHashMap` too, so the order follows the element query and stays stable between calls. For the example above, the result is [A, B] whether or not C is present, and C and D never appear.

Edge cases matter. Child codes that are not in the map are skipped, so a list a caller filtered itself cannot cause a null lookup. `createEleTree` already drops unknown children, but this method takes any list. Bottom elements have no children in the tree, so they can never close a loop and never appear. A self-reference is caught by the `getChildCodes().contains(code)` test on a single-member component. An empty tree returns an empty list.

The walk is recursive. Its depth is bounded by the longest chain of nested formulas. That is probably small for element definitions, and `collectAbove` already recurses upward the same way, so I keep the style rather than switching to an explicit iterative stack.

Several comments would become misleading and need mending. The class comment says tops are formula elements no other element uses. That stays true, but it should say that loop elements are never tops and can be found separately. `findTopEleCodesByBottoms` should say that a branch running only into a loop yields no top. The `collectAbove` comment should say the same, and note that in nest mode the loop elements themselves are still added to `found`, because `found.add(parent)` happens before the recursion. `findAllTopEleCodes` gets a short comment pointing to the new lookup.

A test should pin down several cases. First, a two-element loop with an outside user C: the tops are [C] and the circular codes are [A, B]. Second, the same loop without C: the tops are empty and the circular codes are still [A, B]. Third, a self-referencing element alone: it is reported. Fourth, a plain chain with a shared diamond: it reports nothing, which guards against mistaking a shared branch for a loop. Finally, the existing results of `findTopEleCodesByBottoms`, `findNestTopEleCodesByBottoms` and `findAllTopEleCodes` for the loop trees must be the same as before.

@@ -1,6 +1,9 @@
 package kd.taxc.tctrc.common.util;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -16,7 +19,9 @@
 /**
  * The tree of enabled elements, built from the formulas of the non-bottom elements, and the top
  * elements found in it: formula elements that no other element uses. A bottom element is never a
- * top, since there is nothing beneath it to check or recalculate.
+ * top, since there is nothing beneath it to check or recalculate. An element whose formula refers
+ * back to itself, directly or through other elements, always has a parent and is never a top
+ * either; such elements are found by {@link #findCircularEleCodes(List)}.
  */
 public class EleTreeUtil {
 
@@ -45,6 +50,7 @@
 
     /**
      * The top elements above the given codes; a formula element no element uses is its own top.
+     * A branch that only runs into a loop of elements using each other gives no top.
      */
     public static List<String> findTopEleCodesByBottoms(List<EleTreeInfo> tree, List<String> codes) {
         Map<String, EleTreeInfo> code2Tree = toMap(tree);
@@ -70,8 +76,32 @@
         return new ArrayList<>(found);
     }
 
+    /**
+     * The formula elements no element uses. Elements on a loop are not among them; see
+     * {@link #findCircularEleCodes(List)}.
+     */
     public static List<String> findAllTopEleCodes(List<EleTreeInfo> tree) {
         return tree.stream().filter(v -> !v.isBottom() && v.getParentCodes().isEmpty()).map(EleTreeInfo::getCode).collect(Collectors.toList());
+    }
+
+    /**
+     * The elements whose formulas refer back to themselves, directly or through other elements,
+     * in tree order. Such an element has a parent on its own loop, so it is never a top and is
+     * left out of the top elements; this finds it so that it can be reported instead.
+     */
+    public static List<String> findCircularEleCodes(List<EleTreeInfo> tree) {
+        Map<String, EleTreeInfo> code2Tree = toMap(tree);
+        Map<String, Integer> indexes = new HashMap<>();
+        Map<String, Integer> lowLinks = new HashMap<>();
+        Deque<String> stack = new ArrayDeque<>();
+        Set<String> onStack = new HashSet<>();
+        Set<String> circular = new HashSet<>();
+        for (String code : code2Tree.keySet()) {
+            if (!indexes.containsKey(code)) {
+                collectLoops(code2Tree, code, indexes, lowLinks, stack, onStack, circular);
+            }
+        }
+        return code2Tree.keySet().stream().filter(circular::contains).collect(Collectors.toList());
     }
 
     private static Map<String, EleTreeInfo> toMap(List<EleTreeInfo> tree) {
@@ -84,7 +114,8 @@
 
     /**
      * Walks up from code. Tops are added to found; with nest, every element above code as well.
-     * A branch shared by several codes or parents is walked once.
+     * A branch shared by several codes or parents is walked once. A loop has no element without
+     * parents, so it adds no top; with nest, its elements are still added.
      */
     private static void collectAbove(Map<String, EleTreeInfo> code2Tree, String code, Set<String> visited,
                                      Set<String> found, boolean nest) {
@@ -106,4 +137,43 @@
             collectAbove(code2Tree, parent, visited, found, nest);
         }
     }
+
+    /**
+     * Tarjan's walk down the child codes from code. Every group of elements that reach each other
+     * is added to circular when it has more than one element or its one element uses itself.
+     */
+    private static void collectLoops(Map<String, EleTreeInfo> code2Tree, String code, Map<String, Integer> indexes,
+                                     Map<String, Integer> lowLinks, Deque<String> stack, Set<String> onStack,
+                                     Set<String> circular) {
+        int index = indexes.size();
+        indexes.put(code, index);
+        lowLinks.put(code, index);
+        stack.push(code);
+        onStack.add(code);
+        EleTreeInfo info = code2Tree.get(code);
+        for (String child : info.getChildCodes()) {
+            if (!code2Tree.containsKey(child)) {
+                continue;
+            }
+            if (!indexes.containsKey(child)) {
+                collectLoops(code2Tree, child, indexes, lowLinks, stack, onStack, circular);
+                lowLinks.put(code, Math.min(lowLinks.get(code), lowLinks.get(child)));
+            } else if (onStack.contains(child)) {
+                lowLinks.put(code, Math.min(lowLinks.get(code), indexes.get(child)));
+            }
+        }
+        if (lowLinks.get(code).intValue() != index) {
+            return;
+        }
+        List<String> group = new ArrayList<>();
+        String member;
+        do {
+            member = stack.pop();
+            onStack.remove(member);
+            group.add(member);
+        } while (!member.equals(code));
+        if (group.size() > 1 || info.getChildCodes().contains(code)) {
+            circular.addAll(group);
+        }
+    }
 }
